Any left-button drag on a selected drawing starts a modification right away, even when the pointer moved only a pixel. A slightly shaky click therefore becomes a complete modify-and-finish cycle that stamps the drawing and fires a change event, and it may nudge the drawing by the jitter.

The remembered press is also never forgotten. After a drawing is passivated and later activated again, a drag can start from a press made in an earlier session.

Small movements should count as clicks. The minimum distance should be adjustable, with zero restoring today's behaviour. A press should only ever serve the gesture it began.

The controller keeps one piece of gesture state, `lastMousePressedEvent`. It is set on every left press that reaches a non-passive controller and never cleared anywhere. On a left drag, when `isModificationMode()` holds, it calls `drawing.startModification` with that press, or with the drag event itself when no press is stored. On release, if `isModificationDrawingMode()` holds, it finishes the modification, sets the mode back and calls `afterFinishModification`. The release comment says that last call stamps the drawing and fires the change event.

The first weakness is that the drag branch has no notion of distance. Swing sends a drag for any movement while the button is down, so a click whose pointer wobbles by one pixel produces at least one drag event.

Take a press at (100,100), a drag at (101,101) and a release. Today the drag starts a modification from the press. The release then finishes it, restores the mode and runs `afterFinishModification`. What the user meant as a click on a selected drawing becomes a modification, a stamp, a change event and possibly a one-pixel shift.

The fix is a drag threshold measured from the remembered press. Modification starts only once the pointer is at least that far away. Under the new lines, the same (101,101) drag gives dx=1 and dy=1, and 1+1=2 is below 3×3=9, so nothing starts. The release then sees no modification drawing mode and does nothing but forget the press. A drag to (104,100) gives 16, which is at least 9, so `startModification` is called with the press at (100,100). The drawing therefore still moves from where the button went down, not from where the threshold was crossed.

I compare squared distances in `long` arithmetic rather than taking a square root. The comparison is "at least", so a threshold of zero lets every drag through, including one with no displacement. That gives callers an exact way back to today's behaviour. I also expose a getter and a setter on the controller. The setter rejects negative values with an `IllegalArgumentException`, because a negative distance has no meaning and silently clamping it would hide a caller's mistake. The default is three pixels, kept in a private constant, close to what desktop toolkits commonly treat as click slop.

When no press is stored, there is nothing to measure from. The present code falls back to the drag event itself, and I keep that fallback. The new helper treats an origin that is the very same event as the drag as already past the threshold. This matters because a passive controller returns before recording anything. A drawing that gets activated by a press probably sees its first drag with no stored press, and it should keep starting modification on that drag as it does today.

The second weakness is the lifetime of the press. Consider a selected drawing where the user presses somewhere, so the press is stored, and then right-clicks elsewhere. `passivatePaintable` runs and the stale press stays. Later the drawing is activated again by a press that the passive controller never records. The first drag then calls `startModification` with the old press from the previous session, so the modification begins at a point the user pressed long ago.

Clearing the press in `passivatePaintable` removes that. I also clear it at the top of `passivate`, because the creation branch there only removes the active drawing and never reaches `passivatePaintable`. For a drawing that is already passive, forgetting the press is the only effect, and its comment has to say so now. I also clear it at the end of every left release, whether or not a modification was running, so a press belongs to exactly one gesture. A click arrives after the release but never looked at the press, so creation on click is unaffected.

I considered clearing the press in `activatePaintable` instead of on passivation. That is weaker, because `SingleDrawingController` overrides `activatePaintable` and delegates to its decoratee, so the decorator's own field would survive. Passivation is where a session ends. `passivatePaintable` and `passivate` are the two ways out, so that is where the reset belongs.

`SingleDrawingController` also overrides `passivatePaintable` with a delegation. The decoratee's field gets cleared, and whether the decorator itself records presses probably depends on how it forwards `processMouseEvent`, which still has to be checked. The threshold lives in a plain instance field. The shallow `clone` copies it along with everything else, and its existing comment about sharing the last press event stays accurate.

I also thought about checking that the press came from the same component as the drag. Swing delivers drags to the component that received the press, so for real event sequences that check could never fail. Within a session the stored press is always the latest one, so I leave it out.

The header comment describes the left-button flow, so it needs the threshold and the one-gesture lifetime of the press. The drag comment must now state that small movements are treated as part of a click. The `passivatePaintable` and `passivate` comments must mention forgetting the press.

A test should pin down several cases. With the default threshold, a press, a drag within two pixels on each axis and a release leave the mode unchanged and never call `startModification` or `afterFinishModification`. A drag at exactly three pixels on one axis does start, from the press coordinates. With the threshold at zero, a drag at the press point starts at once. Another test should cover a press, a passivation, an activation and then a drag with no new press: the drag must use the drag event, not the old press. Finally, `setDragThreshold(-1)` must throw and leave the old value in place.

@@ -2,7 +2,9 @@
  * Turns mouse events into mode changes for one Drawing, using the modes held in
  * ModifiablePaintableController. A right click ends creation or modification, or passivates a
  * selected, non-shared drawing when the click is not over it. Left-button events drive creation on
- * click, start modification on drag from the remembered press, and finish it on release.
+ * click, start modification on drag from the remembered press once the pointer has moved at least the
+ * drag threshold away from it, and finish it on release. The remembered press lives for one gesture
+ * only: it is forgotten on release and whenever the drawing is passivated.
  * activatePaintable takes the drawing out of its indicator's list and makes it the active
  * paintable. passivatePaintable puts it back, clears the active drawing and restores the previous
  * tool.
@@ -20,8 +22,14 @@
 
 public class DrawingController extends ModifiablePaintableController<Drawing> implements Cloneable {
 
-    /* the last mouse pressed event */
+    /* the default distance, in pixels, a drag has to cover from the press before it modifies */
+    private static final int DEFAULT_DRAG_THRESHOLD = 3;
+
+    /* the last mouse pressed event of the current gesture, or null when there is none */
     private MouseEvent lastMousePressedEvent;
+
+    /* the distance, in pixels, a drag has to cover from the press before it modifies */
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     public DrawingController(final Drawing drawing) {
         super(drawing);
@@ -95,13 +103,21 @@
                         setModificationMode();
                         drawing.afterFinishModification();
                     }
+                    // The gesture ends here, so a later drag never starts from this press.
+                    lastMousePressedEvent = null;
                     break;
                 case MouseEvent.MOUSE_DRAGGED:
                     if (isModificationMode()) {
                         // Modification starts from the remembered press event when there is one,
-                        // so it begins where the button went down; without one, the current drag
-                        // event is used.
-                        drawing.startModification(lastMousePressedEvent != null ? lastMousePressedEvent : e);
+                        // so it begins where the button went down, but only once the pointer has
+                        // moved at least the drag threshold away from it; smaller movements are
+                        // treated as part of a click and leave the drawing untouched. Without a
+                        // remembered press, the current drag event is used and modification starts
+                        // at once.
+                        final MouseEvent origin = lastMousePressedEvent != null ? lastMousePressedEvent : e;
+                        if (hasLeftDragThreshold(origin, e)) {
+                            drawing.startModification(origin);
+                        }
                     }
                     break;
             }
@@ -111,8 +127,10 @@
     public void passivatePaintable() {
         // The drawing goes back into its indicator's list first. Any modification in progress is
         // cancelled while the mode still shows it, then the mode becomes passive and listeners are
-        // told.
+        // told. The remembered press is dropped so that a later activation never starts modifying
+        // from a press made in an earlier session.
         final Drawing drawing = getModifiablePaintable();
+        lastMousePressedEvent = null;
         drawing.getBasedOn().replaceDrawing(drawing);
         getContext().removeActiveDrawing();
         getContext().restoreCurrTool();
@@ -137,7 +155,9 @@
     @Override
     public void passivate() {
         // During creation only the active drawing is cleared. Selected and modification states go
-        // through the full passivatePaintable. A drawing that is already passive is left alone.
+        // through the full passivatePaintable. A drawing that is already passive is left alone,
+        // apart from forgetting the remembered press, which every path does.
+        lastMousePressedEvent = null;
         switch (takeModificationMode()) {
             case CREATION:
                 getContext().removeActiveDrawing();
@@ -149,6 +169,32 @@
 
     }
 
+    public void setDragThreshold(final int dragThreshold) {
+        // The distance, in pixels, the pointer has to move away from the press before a drag
+        // starts modifying the drawing. Zero makes every drag start modification at once.
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    private boolean hasLeftDragThreshold(final MouseEvent origin, final MouseEvent e) {
+        // Without a separate press there is nothing to measure from, so the drag counts at once.
+        if (origin == e) {
+            return true;
+        }
+        // Squared distances avoid a square root; the comparison is inclusive, so a threshold of
+        // zero lets every drag through.
+        final long dx = e.getX() - origin.getX();
+        final long dy = e.getY() - origin.getY();
+        final long threshold = dragThreshold;
+        return dx * dx + dy * dy >= threshold * threshold;
+    }
+
     public DrawingController clone() {
         // Shallow copy that shares the drawing and the last press event; it returns null if
         // cloning fails.
